There is no working way to change the look of a document whose background has already been built. Setting the four piece file names after the first build does nothing. The loaded head, head2, foot and repeat bitmaps stay cached. The stacked background is only rebuilt when the page count changes. A theme switch therefore keeps showing the old images.

Callers need one supported way to swap the piece files on a live generator. Pieces whose file did not change should still be reused. The next background request should then show the new theme at the current page count.

Today the generator builds its background lazily. getBackground rebuilds only when background is null or document.pageCount differs from lastPageCount. buildBackground loads a piece only while its field is null, so a rebuild for a new page count reuses the already stretched headBitmap, footBitmap, repeatBitmap and head2Bitmap. That is deliberate and cheap. It also means the file name fields are read once per piece, at the first build. After that, assigning a new headFileName or repeatFileName is silently ignored, because nothing ties a cached bitmap to the name it came from.

Take a head file "a.png" of 1000×150 that was loaded and stretched to 1000×200. If a caller now sets headFileName to "b.png" and asks for the background at the same page count, two things keep the old image. background is non-null and the counts match, so getBackground returns the old bitmap. Even a forced rebuild would skip loading because headBitmap is non-null. With the new behaviour, switching to "b.png" clears headBitmap and background. The next getBackground call then loads b.png through ensureFile, stretches it to 0.2 × width and stacks a fresh output.

I want a single method that takes all four names at once, like the constructor does. A theme is a set of pieces, and updating them one field at a time would leave windows where head2 and repeat disagree about sharing. The method compares each new name with the current one and drops only the bitmaps whose name changed, so a theme that reuses the same foot keeps its cached foot. It clears background only when something was actually dropped. Calling it with unchanged names therefore keeps the cached result and costs nothing on the next request. I considered simply nulling every piece, but that throws away the reuse buildBackground's own comment relies on.

The tricky case is head2. When head2FileName equals repeatFileName, buildBackground stores the same object in head2Bitmap and repeatBitmap. If the repeat name changes while head2 keeps the old shared name, head2Bitmap must still be dropped. Otherwise it would keep the old repeat image while actually naming its own file, which is now distinct from the repeat. So I record whether head2Bitmap is the same object as repeatBitmap before touching anything. I drop head2 either when its own name changes or when it was shared and the repeat changed. If head2 was separate and the repeat is switched to the head2 name, the separately loaded head2 stays. That is the same file and the same 0.725 stretch, so the output is identical.

Name comparison has to tolerate null. A fresh generator built with the two-argument constructor has null names until PageDocument assigns them, so I add a small null-safe equality helper rather than calling equals on a possibly null field.

The four-name constructor can now delegate to the same method. On a new instance every bitmap and background is already null, and every name differs from null, so the method only assigns the names. The constructor still records lastPageCount afterwards as before, and its comment about the first build stays true. PageDocument keeps setting the public fields directly on a fresh generator and reading them back for saving. That path is untouched, and the stored keys and values do not change.

One behavioural consequence needs stating. After a switch, background is null until a build succeeds. If loading a new piece throws, getBackground logs the failure and returns null, where it used to keep returning the older bitmap. That is the honest result for a theme whose files cannot be built. I do not recycle the dropped bitmaps, since an older background may still be held by whoever displayed it.

A test should build a generator and fetch a background. It should then switch only the foot name and check that headBitmap and repeatBitmap are the same objects while footBitmap is reloaded. It should also check that getBackground returns a new bitmap at the same page count. A second case should start with head2 equal to repeat and change only the repeat. head2Bitmap must then differ from the new repeatBitmap. A third should pass identical names and assert the same background instance comes back.

@@ -4,7 +4,8 @@
  * bg folder, copied there from the app assets if it is missing. Each piece is loaded once,
  * stretched vertically to a fixed ratio of its width and cached in the fields. getBackground
  * caches the stacked result and rebuilds it when the document's pageCount differs from
- * lastPageCount. The four file names must be set before the first build.
+ * lastPageCount. The four file names must be set before the first build; setPieceFileNames swaps
+ * them later (e.g. for a theme change), dropping only the pieces whose file changed.
  */
 package app.sticker.render;
 
@@ -48,10 +49,7 @@
     public BgGenerator(Context context, PageDocument document, String headFileName, String head2FileName,
                        String footFileName, String repeatFileName) {
         this(context, document);
-        this.headFileName = headFileName;
-        this.head2FileName = head2FileName;
-        this.footFileName = footFileName;
-        this.repeatFileName = repeatFileName;
+        setPieceFileNames(headFileName, head2FileName, footFileName, repeatFileName);
         // Recording the current count here doesn't skip the first build, since background is still
         // null.
         this.lastPageCount = document.pageCount;
@@ -80,6 +78,40 @@
             }
         }
         return background;
+    }
+
+    /**
+     * 切换主题：替换四个文件名。只丢弃文件名变化的缓存图片；有变化时清空 background，
+     * 下次 getBackground 按当前页数重新生成。文件名都没变时保留已有背景。
+     */
+    public final void setPieceFileNames(String headFileName, String head2FileName,
+                                        String footFileName, String repeatFileName) {
+        // head2 may be the very same bitmap as the repeat tile (see buildBackground)
+        final boolean head2WasShared = head2Bitmap != null && head2Bitmap == repeatBitmap;
+        final boolean headChanged = !sameName(this.headFileName, headFileName);
+        final boolean footChanged = !sameName(this.footFileName, footFileName);
+        final boolean repeatChanged = !sameName(this.repeatFileName, repeatFileName);
+        final boolean head2Changed = !sameName(this.head2FileName, head2FileName)
+                || (head2WasShared && repeatChanged);
+        if (headChanged) {
+            headBitmap = null;
+        }
+        if (footChanged) {
+            footBitmap = null;
+        }
+        if (repeatChanged) {
+            repeatBitmap = null;
+        }
+        if (head2Changed) {
+            head2Bitmap = null;
+        }
+        this.headFileName = headFileName;
+        this.head2FileName = head2FileName;
+        this.footFileName = footFileName;
+        this.repeatFileName = repeatFileName;
+        if (headChanged || footChanged || repeatChanged || head2Changed) {
+            background = null;
+        }
     }
 
     /**
@@ -190,4 +222,9 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
+    // 文件名比较，允许为 null
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
